The RC4 encryptor for BIFF8 workbooks only works strictly front to back. Each record is encrypted at the next stream offset, and that offset only moves forward. A record whose contents are settled only after later records have been written cannot be encrypted again at its own place. An index of stream offsets is one example. The encryptor also assumes the record starts at index 0 of its own array. It should be able to encrypt a record lying anywhere in a buffer, at any stream offset after FILEPASS. The sequential use must keep giving exactly the bytes it gives today.

Today the keystream is driven by a single counter, pos. It starts at the FILEPASS data offset, grows by the FILEPASS body length in getFILEPASS, and grows again by every byte that passes through apply. The header bytes stay plain but still burn keystream through cipher.update(new byte[k]). The cipher is re-keyed only when pos crosses into a new 1024-byte block. At that point the first inBlock keystream bytes are discarded so the cipher lines up with the offset.

This is correct as long as every byte of the stream goes through the encryptor once and in order. The model has no way back, though. The cipher state only describes "the keystream at pos". No call lets the caller say where a record actually sits.

Consider a writer that has to revisit a record. An INDEX-like record, say, is written early and filled with offsets that are only known once later records exist. Call it a record of 20 bytes at stream offset 2100, rewritten when pos has reached 5000. Calling encryptRecord on it encrypts bytes 2104..2119 with the keystream of block 4 at position 908 onward. A reader decrypting by offset would get garbage. There is no way to produce the right bytes.

encryptRecord also reads the type from rec[0] and rec[1] and always works from index 0. So a record inside a larger output buffer has to be copied out first.

I want encryption to be keyed by an explicit stream offset. The sequential call then becomes a thin wrapper around it. A new public encryptRecordAt(rec, off, len, streamOffset) reads the type at rec[off] and keeps the same plain-prefix rule. That rule leaves the whole record clear for records POI marks as never encrypted, 8 bytes for BOUNDSHEET (type 0x85), and 4 otherwise. It then encrypts the rest starting at streamOffset plus that prefix. It does not touch pos. encryptRecord becomes encryptRecordAt(rec, 0, len, pos) followed by pos += len, so its callers see no difference. A small getPosition accessor lets a writer remember where a record went, so it can encrypt it again there later.

To make apply random-access, I track a second offset, cipherPos. This is the stream offset the cipher's keystream has actually reached inside the current block. For a run of bytes at offset at, I re-key in two cases. The first is when at lies in another block. The second is when at lies behind cipherPos in the same block, because RC4 cannot rewind. After re-keying, cipherPos becomes the start of the block. Then I run the keystream forward by at minus cipherPos, encrypt up to the end of the block, and set cipherPos to the end of what I encrypted.

Plain bytes no longer need to consume keystream eagerly. They are skipped lazily when the next encrypted byte needs them. The skip runs through a reusable scratch array of one block, in place, instead of allocating a fresh zero array for every header. Since a skip never exceeds the distance inside one block, one pass suffices. The loop is still written generally.

I considered an alternative: a seek method that resets pos and then keeps calling encryptRecord. That would move the "next offset" of the sequential writer as a side effect. The writer would then have to seek back afterwards, which is easy to forget, and a forgotten seek silently corrupts everything after it. A separate offset argument keeps the sequential cursor intact. I also kept the re-key condition exact rather than always re-keying on every call. With always re-keying, the ordinary sequential path would pay a key derivation and a skip for every record instead of once per block.

The output must not change for existing use. Take a record of 10 bytes starting at offset 1020. The old code leaves 1020..1023 plain while consuming their keystream. Crossing into block 1, it re-keys with inBlock 0 and encrypts 1024..1029 from the start of block 1's keystream. The new code finds block 1 different from the current block, re-keys, skips 0, and encrypts the same six bytes with the same keystream.

For the rewrite case above, encryptRecordAt at offset 2100 finds block 2 and re-keys. It skips 56 bytes (2104 minus 2048) and encrypts 2104..2119, exactly what a sequential pass would have produced there. The next sequential record at 5000 is in block 4, so the cipher is re-keyed and 908 bytes are skipped before continuing. A second record in block 2 behind cipherPos forces a fresh key rather than a wrong continuation.

I reject a negative stream offset with an IllegalArgumentException. Offsets before FILEPASS are left to the caller, as now. Records there, such as BOF, are in POI's never-encrypted set anyway.

The class comment should say that records may be encrypted at any offset. The pos comment should say it is the next sequential offset, and cipherPos needs its own comment.

A test should pin down two things. First, a run of records through encryptRecord must give the same bytes as encryptRecordAt with the same offsets in shuffled order, including records that straddle a block boundary and two records inside one block taken backwards. Second, the output must decrypt with POI's Biff8DecryptingStream under the same password.

@@ -15,17 +15,23 @@
  * The RC4 encryption of a BIFF8 workbook stream behind a FILEPASS record. POI draws the salt and
  * verifier and derives the key of each 1024-byte block of the stream; the record bytes from
  * FILEPASS on are encrypted by their stream offset, headers and the records the format leaves
- * clear staying plain.
+ * clear staying plain. Records are normally encrypted in stream order, but any record may also be
+ * encrypted at its own offset later, for instance after its contents were patched.
  */
 public class EI {
     /** The kinds of RC4 encryption, the KI.R_3 values. */
     public static final int RC4 = 1, RC4_CRYPTOAPI = 2;
     private static final int BLOCK = 1024;
+    /** Room to run the keystream on without using it; never more than a block is skipped. */
+    private final byte[] scratch = new byte[BLOCK];
     private final FilePassRecord filepass;
     private final Decryptor keys;
     private Cipher cipher;
+    /** The block the cipher is keyed for, or -1 before the first record. */
     private int block = -1;
-    /** The stream offset of the next byte to pass through. */
+    /** The stream offset the cipher's keystream has reached within block. */
+    private int cipherPos;
+    /** The stream offset of the next record encryptRecord takes. */
     private int pos;
 
     /**
@@ -53,35 +59,59 @@
         return len;
     }
 
-    /** Encrypts one record (header and data, len bytes in all) in place. */
+    /** Returns the stream offset the next record given to encryptRecord will take. */
+    public int getPosition() {
+        return pos;
+    }
+
+    /** Encrypts one record (header and data, len bytes in all) in place at the next stream offset. */
     public void encryptRecord(byte[] rec, int len) throws GeneralSecurityException {
-        int type = (rec[0] & 0xFF) | (rec[1] & 0xFF) << 8;
+        encryptRecordAt(rec, 0, len, pos);
+        pos += len;
+    }
+
+    /**
+     * Encrypts one record (header and data, len bytes in all) in place at rec[off], as it lies at
+     * streamOffset in the stream. The next stream offset of encryptRecord does not move, so a record
+     * the stream has already gone past can be encrypted again at its own place.
+     */
+    public void encryptRecordAt(byte[] rec, int off, int len, int streamOffset) throws GeneralSecurityException {
+        if (streamOffset < 0) {
+            throw new IllegalArgumentException("Negative stream offset " + streamOffset);
+        }
+        int type = (rec[off] & 0xFF) | (rec[off + 1] & 0xFF) << 8;
         // BOUNDSHEET's stream offset stays clear: it is patched after the sheets are written.
         int plain = Biff8DecryptingStream.isNeverEncryptedRecord(type) ? len : type == 0x85 ? 8 : 4;
         plain = Math.min(plain, len);
-        apply(rec, 0, plain, false);
-        apply(rec, plain, len - plain, true);
+        apply(rec, off + plain, len - plain, streamOffset + plain);
     }
 
-    private void apply(byte[] b, int off, int n, boolean encrypt) throws GeneralSecurityException {
+    /** Encrypts b[off..off+n) in place as the bytes at stream offset at. */
+    private void apply(byte[] b, int off, int n, int at) throws GeneralSecurityException {
         while (n > 0) {
-            int inBlock = pos % BLOCK;
-            if (pos / BLOCK != block) {
-                block = pos / BLOCK;
+            int inBlock = at % BLOCK;
+            if (at / BLOCK != block || at < cipherPos) {
+                // RC4 cannot run back: a new block or an earlier offset needs a fresh key.
+                block = at / BLOCK;
                 cipher = keys.initCipherForBlock(cipher, block);
-                if (inBlock > 0) {
-                    cipher.update(new byte[inBlock]);
-                }
+                cipherPos = block * BLOCK;
             }
+            skip(at - cipherPos);
             int k = Math.min(n, BLOCK - inBlock);
-            if (encrypt) {
-                cipher.update(b, off, k, b, off);
-            } else {
-                cipher.update(new byte[k]);
-            }
-            pos += k;
+            cipher.update(b, off, k, b, off);
+            cipherPos = at + k;
+            at += k;
             off += k;
             n -= k;
         }
     }
+
+    /** Runs the keystream n bytes on without using it. */
+    private void skip(int n) throws GeneralSecurityException {
+        while (n > 0) {
+            int k = Math.min(n, scratch.length);
+            cipher.update(scratch, 0, k, scratch, 0);
+            n -= k;
+        }
+    }
 }
